The fragment can write an ordered list of setting keys to a settings store, count them and swap two of them, but nothing reads the saved keys back in order. A subclass that wants to rebuild its settings list has to assemble the slot names itself. Moving one key to another position also means chaining pairwise swaps, each applied separately, which briefly leaves the store in in-between orders. Callers need a way to read the saved order back, and to move a single key to a new position in one step while the others keep their relative order.

The fragment already has half of an ordered-settings store. saveSettings writes the number of keys under "settingNum" and each key under "setting" followed by its index, then applies the edit. loadSettingCount reads "settingNum" back with a default of 0. swapSettings reads two slots from the app service's settings store, writes them back exchanged and applies. What it lacks is the other half of the round trip: nothing returns the keys themselves. A subclass that wants to rebuild its list from the store has to repeat the "setting" + i naming and loop over the count on its own.

Reordering is the second gap. swapSettings is the only way to change the order, and it exchanges two positions. If a user drags the first of three entries to the end, the expected result is that the dragged entry lands last and the other two each move up one place. With swaps that takes two calls, 0 with 1 and then 1 with 2. Each call does its own apply, so the store passes through an intermediate order. Any code that reads between the two calls sees an order that nobody asked for.

I want two additions that both rest on the storage format the fragment already uses. loadSettings takes a store and returns the saved keys in order. moveSetting takes a source and a target position and shifts the keys between them by one place. The stored format must not change: "settingNum" holds the count and "setting0", "setting1" and so on hold the keys, because saved preferences from earlier runs depend on those names.

Now that four methods build the same slot names, I want one place that spells them out. I plan to hold "settingNum" and the "setting" prefix in private constants and build slot names through a small private static helper, settingKey. saveSettings, loadSettingCount and swapSettings switch to these, and the new methods use them as well. The strings stay exactly what they are, so existing stores read the same. The point is that the reader and the mover cannot drift from the writer.

loadSettings calls loadSettingCount rather than reading "settingNum" itself. That keeps the existing trace log and the default of 0 in one place. I wrap the count in Math.max(0, ...) before sizing the array. saveSettings only ever writes keys.length, but a store edited by other means could hold a negative count, and a negative count should give an empty array rather than a NegativeArraySizeException. Each slot is then read with a default of null, the same convention swapSettings uses, so an absent slot comes back as a null entry in place. For keys {"a", "b"} saved earlier, loadSettings returns {"a", "b"}. With nothing saved it returns an empty array. Like loadSettingCount, it needs a non-null store. I document that rather than silently accepting null, because saveSettings' tolerance of a null store is a write-side convenience, and a read has nothing sensible to return.

For moveSetting there is an obvious alternative that the file itself suggests: implement it as a run of swapSettings calls. I reject that. It would keep the intermediate orders and the separate applies, which is exactly what I want to remove. Instead, moveSetting reads the moved key and every key it shifts before it opens the editor, as swapSettings already does. It then writes all the affected slots in one editor and commits with a single apply.

The shifting works by direction. The step is +1 when from is less than to, and -1 otherwise. The keys at from + step, from + 2·step, up to to are read into an array whose length is |to − from|. Each one is then written one step back toward from, and the moved key is written into to. With saved keys {"a", "b", "c"}, moving 0 to 2 reads "b" and "c" as the shifted keys and writes setting0=b, setting1=c and setting2=a. Under the present code the nearest equivalent is swapping 0 with 1 and then 1 with 2. That gives the same final order, but with two applies and a visible b, a, c in between. Moving 2 to 0 reads "b" from slot 1 and then "a" from slot 0, and writes setting2=b, setting1=a and setting0=c. The final order is c, a, b.

Bounds need more care here than in swapSettings. A swap of two positions touches only those two slots, and the existing method does not check them. I leave that as it is, so its behaviour for current callers does not change. A move, though, writes every slot between the two positions. An out-of-range target would extend the list past "settingNum" without updating the count. So moveSetting reads the count through loadSettingCount and returns without touching the store if either position is negative, if either is not below the count, or if the two are equal. Equal positions would otherwise open and apply an edit that only writes the key back into its own slot.

moveSetting fetches its store from appService, the way swapSettings does. It shares that method's requirement of a non-root fragment that has been attached. A root fragment leaves appService null, and the call would fail the same way a swap does today. I say so in its comment rather than adding a check that swapSettings lacks. I make it public like swapSettings, since the code that reacts to a drag in the settings UI is probably the same code that drives swaps. loadSettings stays protected alongside loadSettingCount, because it takes the store as an argument just as that method does.

The class header comment currently describes storing an ordered list. I extend it to say the list can also be read back and a key moved. The saveSettings comment still holds, since the names it quotes are unchanged. The swapSettings comment stays true as well. Its example relies on the {"a", "b"} keys, which the new loadSettings comment reuses.

No caller that exists today sees a difference. The existing test that saves three keys and expects loadSettingCount to return 3 still gets 3. The constant holds the same "settingNum" string, and loadSettingCount keeps its log line and default. The AppServiceCallback path, the lifecycle dispatch and the zoom animations are untouched.

A test should pin down several cases. Saving {"a", "b", "c"} and loading returns the same three keys in order. Loading an empty store returns a zero-length array. Moving 0 to 2 and 2 to 0 on a non-root fragment gives the orders worked out above. Moving to an equal or out-of-range position leaves all three slots and the count as they were. A move followed by loadSettings is the natural way to assert the result without touching slot names in the test. After any move, loadSettingCount still returns 3.

One edge remains. A slot inside the count could be absent if the store was written by something other than saveSettings. moveSetting then carries that null along like any other value, as swapSettings already does with an absent slot. I consider that consistent, not something to special-case.

@@ -4,8 +4,9 @@
  * it fetches both services. On resume it registers a callback that calls notifyUiElements on each
  * mode change, then pushes the current mode once. On pause it removes that callback. It also fans
  * lifecycle events out to registered listeners, stores an ordered list of setting keys in a
- * settings store, and drives a pair of zoom animations on an image view; the state getters fall
- * back to defaults when no provider is set.
+ * settings store, reads that list back in order and moves one key to a new position, and drives a
+ * pair of zoom animations on an image view; the state getters fall back to defaults when no
+ * provider is set.
  */
 package com.android.common.fragment;
 
@@ -276,9 +277,9 @@
         if (settings != null) {
             android.content.SharedPreferences.Editor editor = settings.edit();
             editor.putInt(
-                    "settingNum", keys.length);
+                    SETTING_NUM_KEY, keys.length);
             for (int i = 0; i < keys.length; i++) {
-                editor.putString("setting" + i, keys[i]);
+                editor.putString(settingKey(i), keys[i]);
             }
             editor.apply();
         }
@@ -289,7 +290,28 @@
      */
     protected int loadSettingCount(SettingsStore settings) {
         Log.v("jyzhou", "xml:" + settings.getXmlName());
-        return settings.getInt("settingNum", 0);
+        return settings.getInt(SETTING_NUM_KEY, 0);
+    }
+
+    /**
+     * Reads back the keys written by saveSettings, in the saved order. For the example above it
+     * returns {"a", "b"}; with nothing saved it returns an empty array. An absent slot reads as
+     * null and keeps its position. Like loadSettingCount, it needs a non-null store.
+     */
+    protected String[] loadSettings(SettingsStore settings) {
+        int count = Math.max(0, loadSettingCount(settings));
+        String keys[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = settings.getString(settingKey(i), null);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the slot name for position i, the same name saveSettings writes.
+     */
+    private static String settingKey(int i) {
+        return SETTING_KEY_PREFIX + i;
     }
 
     /**
@@ -299,11 +321,38 @@
      */
     public void swapSettings(int i, int j) {
         SettingsStore settings = appService.getSettingsStore();
-        String s = settings.getString("setting" + i, null);
-        String s1 = settings.getString("setting" + j, null);
+        String s = settings.getString(settingKey(i), null);
+        String s1 = settings.getString(settingKey(j), null);
         android.content.SharedPreferences.Editor editor = settings.edit();
-        editor.putString("setting" + i, s1);
-        editor.putString("setting" + j, s);
+        editor.putString(settingKey(i), s1);
+        editor.putString(settingKey(j), s);
+        editor.apply();
+    }
+
+    /**
+     * Moves the key stored at position from to position to and shifts the keys between them by one
+     * place, keeping the rest of the order. With keys {"a", "b", "c"}, moving 0 to 2 gives
+     * setting0=b, setting1=c and setting2=a, and moving 2 to 0 gives setting0=c, setting1=a and
+     * setting2=b. All affected values are read before the edit starts and apply() commits them
+     * together. Equal positions, or a position outside 0 to settingNum - 1, leave the store as it
+     * is. Like swapSettings, it needs a non-root fragment that has been attached.
+     */
+    public void moveSetting(int from, int to) {
+        SettingsStore settings = appService.getSettingsStore();
+        int count = loadSettingCount(settings);
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count)
+            return;
+        String moved = settings.getString(settingKey(from), null);
+        int step = from < to ? 1 : -1;
+        String shifted[] = new String[Math.abs(to - from)];
+        for (int k = 0; k < shifted.length; k++) {
+            shifted[k] = settings.getString(settingKey(from + step * (k + 1)), null);
+        }
+        android.content.SharedPreferences.Editor editor = settings.edit();
+        for (int k = 0; k < shifted.length; k++) {
+            editor.putString(settingKey(from + step * k), shifted[k]);
+        }
+        editor.putString(settingKey(to), moved);
         editor.apply();
     }
 
@@ -420,4 +469,7 @@
      * Holds LifecycleListener objects in registration order; each dispatch casts them back.
      */
     protected ArrayList lifecycleListeners;
+    // Names under which the ordered setting keys are stored; saved stores depend on them.
+    private static final String SETTING_NUM_KEY = "settingNum";
+    private static final String SETTING_KEY_PREFIX = "setting";
 }
